The account teams screen looks up its AccountViewModel once and keeps it even when the composition later provides a different ViewModelStoreOwner, so it can go on showing teams from a view model that belongs to the previous owner. It also builds the view model with the lifecycle owner's defaults, although the instance is stored with the ViewModelStoreOwner. The screen should always use the view model of the current owner, created with that owner's own defaults when it has them, and never show the previous one's teams. Owners without defaults must keep working. The failure message should name both owners when neither has defaults.

The lookup in Content depends on three composition locals. The ViewModelStoreOwner comes from LocalViewModelStoreOwner and decides where the instance is stored, while LocalLifecycleOwner supplies the default factory and the creation extras. The result is wrapped in remember(AccountViewModel::class). That key is a class reference, so it is equal on every recomposition, and the existing comment says so itself: the lookup runs once and is kept for as long as the call stays in the composition.

A constant key is only right if the ViewModelStoreOwner can never change under the same call. Compose gives no such promise, because a host can provide a new value for the local while this content stays in place. Suppose the first composition has owner A and a later one has owner B. Today checkNotNull returns B, but remember compares AccountViewModel::class with itself, finds no change and returns the instance from A's store. With viewModelStoreOwner as the key, A and B differ, so the calculation runs again and asks B's store.

The second weakness is in the choice of factoryOwner. It is taken only from the lifecycle owner, even though the store belongs to viewModelStoreOwner. When both locals point to the same object, this makes no difference. When they differ, the view model is stored in one place and built with the defaults of another. Suppose the store owner is a navigation entry, the lifecycle owner is an activity, and both implement HasDefaultViewModelProviderFactory. The present lines take the activity's factory and extras for an instance kept in the entry's store, so any default arguments or saved state the view model reads are probably the activity's. The new lines pick the entry for both.

I do not want to demand that the store owner implements HasDefaultViewModelProviderFactory. A sheet host may well provide an owner that holds only a store, and today that works as long as the lifecycle owner has a factory. So the store owner is tried first with a safe cast, and the lifecycle owner stays as the fallback. The opposite combination improves as well: a store owner with defaults next to a lifecycle owner without them throws IllegalArgumentException today and resolves normally afterwards. If neither has defaults, requireNotNull still throws the same exception type, but the message has to mention both owners, since blaming only the lifecycle owner would send the reader to the wrong object.

I considered using the store itself as the key, since the store is what really identifies the instance. That would mean reading viewModelStoreOwner.viewModelStore on every recomposition, and some owners throw from that getter once they are destroyed. Keying on the owner keeps the read inside the remembered calculation, where it already is. Dropping remember altogether has the same drawback, and it also rebuilds the Hilt factory on each pass.

The lifecycle owner does not need to be a key. It matters only as the fallback source of a factory, and if it changes while the store owner stays the same, the store already holds the instance, so a second lookup would return the same object. The context is in the same position: findActivity(localContext) only feeds the construction of the factory.

A correct view model is not quite enough on its own. collectAsStateWithLifecycle remembers its State object and restarts collection when it receives another flow, but the remembered value is not reset at that moment. After a move from A to B, the list would still read A's teams until the first value from B's flow is collected. Collection waits for the lifecycle to reach STARTED, so that gap can last longer than a frame. Wrapping the collection in key(viewModel) gives each view model its own State, which starts from that view model's current value. For the same view model the key is unchanged, so an ordinary recomposition keeps the existing State.

This needs the key function from the Compose runtime, hence one import. The comments about the constant key and the lifecycle owner's factory stop being true, so they have to describe the new rule, and the description at the top of the source should say which owner is used. The account router refers to AccountTeamsScreen by name, and neither that name nor the signature of Content is affected.

A test should compose the content with one ViewModelStoreOwner, replace it with a second while the content stays in place, and check that the rows come from the second owner's view model. Holding the lifecycle below STARTED during the swap pins down that the first owner's teams do not linger.

Further cases should cover the choice of defaults: two distinct owners that both have them, where the store owner's must win; a store owner without them, where the lifecycle owner's are used; and neither, where IllegalArgumentException carries both owners in its text. Recomposing with an unchanged owner should keep the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's teams as a scrolling list inside a sheet. Content sets the sheet's title and
- * disables it through sheetState, then gets AccountViewModel from the current ViewModelStore
- * through a Hilt-aware factory and collects its teams state. Until that state holds at least one
+ * disables it through sheetState, then gets AccountViewModel from the current ViewModelStoreOwner
+ * through a Hilt-aware factory, and gets it again whenever that owner changes. The owner's own
+ * default factory is preferred over the lifecycle owner's. Content then collects the view model's
+ * teams state. Until that state holds at least one
  * team, a single loading row is shown. After that, each team becomes a TeamItem, with a divider
  * between neighbours.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,7 +48,9 @@
         sheetState.setSubtitle("")
         sheetState.setEnabled(false)
 
-        // Resolves the view model through the lifecycle owner's default factory.
+        // Resolves the view model against the current ViewModelStoreOwner, which supplies the store
+        // and, when it has them, the default factory and creation extras. The lifecycle owner only
+        // stands in for an owner that has no defaults.
         val viewModel: AccountViewModel = run {
             val localContext = LocalContext.current
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -53,19 +58,27 @@
             val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-            // The key is a constant, so the lookup runs once and is kept for as long as this call
-            // stays in the composition.
-            remember(AccountViewModel::class) {
-                // The lifecycle owner must also supply a default factory and creation extras; if
-                // it doesn't, this throws IllegalArgumentException.
-                val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                    "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
+            // The owner's store decides which instance is the right one, so the owner is the key:
+            // the lookup runs once per owner, and again when the composition provides another one.
+            // The lifecycle owner is no key, because at most it supplies the factory, and the store
+            // keeps the instance it already holds.
+            remember(viewModelStoreOwner) {
+                // The default factory and creation extras come from the owner of the store, so that
+                // the view model is created with the defaults of the place it is stored in. A store
+                // owner without them falls back to the lifecycle owner; if neither supplies them,
+                // this throws IllegalArgumentException.
+                val factoryOwner = requireNotNull(
+                    viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+                        ?: lifecycleOwner as? HasDefaultViewModelProviderFactory,
+                ) {
+                    "Neither $viewModelStoreOwner nor $lifecycleOwner is a " +
+                        "androidx.lifecycle.HasDefaultViewModelProviderFactory"
                 }
                 val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                     "$viewModelStoreOwner is null or have a null viewModelStore"
                 }
-                // Wraps the owner's default factory so that Hilt-injected view models get their
-                // dependencies, with other classes left to the default factory.
+                // Wraps the default factory of the owner chosen above so that Hilt-injected view
+                // models get their dependencies, with other classes left to the default factory.
                 val factory: ViewModelProvider.Factory = HiltViewModelFactory.createInternal(
                     findActivity(localContext),
                     factoryOwner.defaultViewModelProviderFactory,
@@ -81,8 +94,12 @@
         }
 
         // Collects only while the lifecycle is at least STARTED, and recomposes the list on each
-        // new value.
-        val teams by viewModel.teamsState.collectAsStateWithLifecycle()
+        // new value. The collected state keeps its last value when it is only handed another flow,
+        // so the key gives each view model a state of its own. Otherwise the previous view model's
+        // teams would stay on screen until the new flow is first collected.
+        val teams by key(viewModel) {
+            viewModel.teamsState.collectAsStateWithLifecycle()
+        }
         // A null state and a state with no teams both give an empty list here.
         val items = teams?.teams.orEmpty()
 
